hex2BinaryInt and binaryInt2Hex only work with bit arrays that start at the least significant bit, and binaryInt2Hex does not say so. A caller whose bits are in written order, most significant first, has to reverse the array before or after each call. Forgetting to do so gives a wrong value and no error. Let callers of both methods choose which end of the number comes first, so that an array in either order can be read and written directly. Existing calls must keep giving exactly the results they give today.

The two methods are a pair: hex2BinaryInt turns a hex string into an array of bits, and binaryInt2Hex turns such an array back into hex. Both assume that index 0 holds the least significant bit. The first does it by calling reverse on the collected bit text before copying it into the array. The second does it by inserting each array entry at position 0 of its own text, which is the same reversal done one entry at a time.

That order is handy when index i should mean bit i, but it is not how a binary number is written. Someone holding bits in reading order gets no help from either method. It is also easy to miss, because the heading above binaryInt2Hex speaks only of the size. An array in the wrong order is still a valid array, so the mistake shows up as a wrong number and not as an exception.

Take "06", whose bits in written order are 00000110. Today hex2BinaryInt gives [0,1,1,0,0,0,0,0] and there is no way to ask for anything else. Going the other way, if I pass [0,0,0,0,0,1,1,0] to binaryInt2Hex with a size of 2, the front insertion builds the text 01100000, which reads as 60 and not 06. With the new choice set to most significant first, hex2BinaryInt gives [0,0,0,0,0,1,1,0], and binaryInt2Hex appends that array into 00000110, which is 06 again.

I add a boolean named lowFirst to an overload of each method and let the existing signatures delegate with true. The choice belongs on both methods: with it on only one, a caller could produce an array that the other half of the pair misreads. I considered a public helper that reverses an int array, but that leaves the burden where it is now, since the caller still has to know the hidden order and remember the extra step. Separate methods with new names would repeat the parsing and padding for the sake of one differing step.

Inside hex2BinaryInt the only thing that depends on the flag is whether reverse runs. The present code stores its result in a second variable called low, but reverse works in place and returns the same builder, so low and binary are one object. Once the reversal is conditional the name low would be wrong half the time, so I read the digits from binary directly. In binaryInt2Hex the loop either inserts at the front, as now, or appends at the end, and whatever follows works on the finished text without needing to know which happened.

One point deserves spelling out in the comments: the order applies to the whole number, not to each byte. For "0600" the low-first array starts with the eight zeros of the last byte, while the high-first array starts with 0,0,0,0,0,1,1,0 from the first byte. Someone expecting bytes to stay in place with only their bits flipped would be surprised, so the new description says so. The padding of odd-length input is unaffected, because the leading zero is part of the written number in both orders: "1" becomes 00000001, with the single 1 at index 0 or at index 7.

Existing callers should notice nothing. The one-argument and two-argument forms pass true, which takes the same reversal and the same front insertion as before, and a null hex string still fails when the builder is constructed. The comment beside the reversal currently describes one fixed result, so it has to be reworded to cover both orders. I also state the low-first assumption in the heading of the shorter binaryInt2Hex.

A test should pin "06" in both orders in each direction, because its bit pattern is not symmetric; a value such as "18" would pass even with the flag ignored. It should also check that the short forms equal the long forms called with true, that "0600" comes out ordered across the whole string, and that an array read high first goes back to its original hex when written high first.

@@ -190,6 +190,15 @@
      * 十六进制到二进制 转int
      */
     public static int[] hex2BinaryInt(String hex) {
+        return hex2BinaryInt(hex, true);
+    }
+
+    /**
+     * 十六进制到二进制 转int  lowFirst为true时低位在前，为false时高位在前
+     * The order applies to the whole number, not to each byte. For example, "06" gives
+     * [0,1,1,0,0,0,0,0] with lowFirst and [0,0,0,0,0,1,1,0] without it.
+     */
+    public static int[] hex2BinaryInt(String hex, boolean lowFirst) {
         // hex must not be null. Empty input returns null, and odd-length input is padded with a
         // leading zero.
         StringBuilder b = new StringBuilder(hex);
@@ -206,11 +215,13 @@
             }
 
             int[] binaryInt = new int[binary.length()];
-            // reverse works in place, so the array lists bits from least significant first. For
-            // "1", the bits "00000001" become [1,0,0,0,0,0,0,0].
-            StringBuilder low = binary.reverse();
+            // reverse works in place. For "1", the bits "00000001" become [1,0,0,0,0,0,0,0] with
+            // lowFirst, and keep their written order [0,0,0,0,0,0,0,1] without it.
+            if (lowFirst) {
+                binary.reverse();
+            }
             for (int i = 0; i < binary.length(); i++) {
-                binaryInt[i] = Integer.valueOf(low.substring(i, i + 1));
+                binaryInt[i] = Integer.valueOf(binary.substring(i, i + 1));
             }
 
             return binaryInt;
@@ -245,9 +256,19 @@
     }
 
     /**
+     * int二进制到十六进制  size为要返回的十六进制位数，数组低位在前
+     */
+    public static String binaryInt2Hex(int[] bString, int size) {
+        return binaryInt2Hex(bString, size, true);
+    }
+
+    /**
      * int二进制到十六进制  size为要返回的十六进制位数
-     */
-    public static String binaryInt2Hex(int[] bString, int size) {
+     * lowFirst为true时数组低位在前，为false时高位在前
+     * Reads back what hex2BinaryInt gives for the same lowFirst. For example,
+     * [0,0,0,0,0,1,1,0] with size 2 gives "60" with lowFirst and "06" without it.
+     */
+    public static String binaryInt2Hex(int[] bString, int size, boolean lowFirst) {
         if (CollectionUtil.isEmpty(bString)) {
             return null;
         }
@@ -258,7 +279,12 @@
 
         StringBuilder binary = new StringBuilder();
         for (int bi : bString) {
-            binary.insert(0, bi);
+            // The text must end up with the most significant bit first in both cases.
+            if (lowFirst) {
+                binary.insert(0, bi);
+            } else {
+                binary.append(bi);
+            }
         }
         int iTmp;
         StringBuilder tmp = new StringBuilder();
